The feed coordinator goes through more layers than it needs. Its published state and events each exist under two names for the same object, and the private name for the thread state matches an unrelated member of the sync manager. Keeping only this thread's pending uploads takes two nested hand-written flow classes around one short condition.

Make this plumbing direct enough that a reader can see at once what is published and which uploads get through. Public names and types, the published values and their order, and the choice of uploads must all stay as they are.

The coordinator exposes two things to the outside, `state` and `events`, and each is declared twice. `feedState` is a private `MutableStateFlow<ThreadModel?>`, and `state` is a public property of the same mutable type that is assigned from it. `feedEvents` and `events` follow the same pattern. A private backing property earns its place when the public side has a narrower type, such as a read-only `StateFlow`. Here both sides have the same type and refer to the same object, so the second name protects nothing.

The duplicate name also misleads. In `observeFeed`, the list of sources includes `threadFeedRepository.feedState`, which belongs to the sync manager, while the coordinator's own `feedState` holds a `ThreadModel?`. Someone searching for `feedState` finds both and has to work out that they are unrelated. With the private property gone, the only `feedState` in these places is the repository's, and the two `emit` calls name exactly the properties that outsiders read.

The pending uploads have the same problem on a larger scale. `PendingPostFlow` implements `Flow` by hand, and its `collect` passes a `PendingPostFilter` to the source. That filter implements `FlowCollector` by hand, and its `emit` calls `filterForThreadId` before forwarding the list. Two inner classes and two overrides therefore exist only to apply a function to every emitted value. That is what the standard `map` operator on `Flow` does, so I call `map` where the source is listed and keep `filterForThreadId` as a private extension on the coordinator.

I considered making `state` and `events` read-only instead, because that is the usual reason for a private and public pair. It would change the public types, though, and any holder that relies on the mutable type would stop compiling. This work is meant to be invisible from outside, so I keep `MutableStateFlow<ThreadModel?>` and `MutableSharedFlow<Long>` as the declared types and drop only the private aliases. Narrowing them can be decided separately, once every reader has been checked.

I also considered writing the condition inline inside the `map` lambda. The predicate lists three states and carries a comment about the failed one, so it would sit awkwardly in the middle of a list of sources whose order matters. A named function keeps that list to one entry per source. The upload source also stays in its slot between `threadFeedRepository.updates` and `videoPreferences.getEnabledFlow()`, so nothing that reads these values by position is affected.

Here is an example for the filter. Suppose the coordinator's `threadId` is 7 and the source emits four posts: A for thread 7 in `RUNNING`, B for thread 9 in `RUNNING`, C for thread 7 in `FAILED`, and D for thread 7 in a state outside the three listed ones. Today `PendingPostFilter.emit` receives that list and forwards A and C. With `map`, `filterForThreadId` receives the same list and returns A and C in the same order, because the predicate is unchanged. B fails the thread comparison and D fails the state check in both versions.

The edge case that matters is a list in which nothing matches. Today the wrapper still forwards an empty list, and `map` does too, since it emits exactly one value for each value it receives. The `filter` operator on the flow itself would be wrong, because it decides whether whole lists pass and not which posts remain in them. Dropping an emission could also leave the combined feed waiting for a first value from this source, so one output per input has to hold.

Moving the function out of the inner class raises the question of what `threadId` refers to. Inside the extension the receiver is a `List<PendingPostModel>`, which has no such member, and the function has no parameter of that name. It therefore resolves to the coordinator's own property, as it does now, and the existing comment about this stays true. The comment on `state` does need new wording, because it describes the property as the same object as `feedState`.

For the published values, take a thread model `data` and an `eventId` of 3. Today `feedState.emit(data)` makes `state.value` equal to `data`, and `feedEvents.emit(3)` puts 3 into the replay slot of `events`. Afterwards `state.emit(data)` and `events.emit(3)` do the same directly, in the same order. The shared flow keeps `replay = 1` and `DROP_OLDEST`, so if 4 follows 3, a late collector receives only 4. The initial `null` in `state` also stays.

Callers should need no changes: the view model collects `observeFeed()` and gets the same list flow. A test should feed in the mixed list from the example and expect only A and C to survive, then feed in a list with no matching post and expect an empty result to be delivered. It should also check that `state` starts as `null`, and that `state` and `events` carry the latest model and id after a combined value.

@@ -36,17 +36,14 @@
         private val videoPreferences: SyncSettingsStore,
         private val analytics: Analytics
 ) {
-    private val feedState = MutableStateFlow<ThreadModel?>(null)
-    // Same object as feedState, so holders can read the latest thread model; it stays null until
-    // the first combined value.
-    val state: MutableStateFlow<ThreadModel?> = feedState
+    // Holders can read the latest thread model here; it stays null until the first combined value.
+    val state: MutableStateFlow<ThreadModel?> = MutableStateFlow(null)
 
     // A replay of one with drop-oldest keeps only the latest event id, emit never suspends, and a
     // new collector receives the most recent id at once.
-    private val feedEvents: MutableSharedFlow<Long> = MutableSharedFlow(
+    val events: MutableSharedFlow<Long> = MutableSharedFlow(
             replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val events: MutableSharedFlow<Long> = feedEvents
 
     // This threadId parameter shadows the constructor's, so the id passed in is used, not this
     // coordinator's thread; the same holds for unhidePost and hideAuthorPosts.
@@ -81,7 +78,7 @@
                         threadFeedRepository.getPinnedThreadsCountData(),
                         threadFeedRepository.feedState,
                         threadFeedRepository.updates,
-                        PendingPostFlow(threadFeedRepository.observePendingPosts()),
+                        threadFeedRepository.observePendingPosts().map { it.filterForThreadId() },
                         videoPreferences.getEnabledFlow()
                 )
         )
@@ -117,8 +114,8 @@
 
             // State and event are published before the list is built, so observers see them even
             // for Empty or Blank content or when an item later throws.
-            feedState.emit(data)
-            feedEvents.emit(eventId)
+            state.emit(data)
+            events.emit(eventId)
 
             // Empty content yields no items and Blank yields a single default item; only Content
             // gets a header, uploads and posts.
@@ -161,36 +158,18 @@
         }
     }
 
-    private inner class PendingPostFlow(
-            private val source: Flow<List<PendingPostModel>>
-    ) : Flow<List<PendingPostModel>> {
+    private fun List<PendingPostModel>.filterForThreadId(): List<PendingPostModel> {
+        // Here threadId is the coordinator's own property, since nothing shadows it; a post in
+        // any other state, or from another thread, is dropped.
+        return filter { model ->
+            model.threadId == threadId && model.state in listOf(
+                    RUNNING,
 
-        override suspend fun collect(collector: FlowCollector<List<PendingPostModel>>) {
-            // Wraps the downstream collector so each list is filtered before it is passed on.
-            source.collect(PendingPostFilter(collector))
-        }
+                    REMOTE_PROCESSING,
 
-        private inner class PendingPostFilter(
-                private val collector: FlowCollector<List<PendingPostModel>>
-        ) : FlowCollector<List<PendingPostModel>> {
-            override suspend fun emit(value: List<PendingPostModel>) {
-                collector.emit(value.filterForThreadId())
-            }
-        }
-
-        private fun List<PendingPostModel>.filterForThreadId(): List<PendingPostModel> {
-            // Here threadId is the coordinator's own property, since nothing shadows it; a post in
-            // any other state, or from another thread, is dropped.
-            return filter { model ->
-                model.threadId == threadId && model.state in listOf(
-                        RUNNING,
-
-                        REMOTE_PROCESSING,
-
-                        // upload failed
-                        FAILED
-                )
-            }
+                    // upload failed
+                    FAILED
+            )
         }
     }
 
